Moves texted by the opponent are read without any checking. The dispatch looks for the letters m, p, g and f anywhere in the text, and shots are cut at "1;" and "2;" wherever those happen to be. A cut-off or garbled SMS, such as a shot that lost its tail, throws and probably takes the game down.

A text that cannot be read should be ignored, and the opponent should keep the turn. The way a shot is written and the way it is read back should live side by side so they cannot drift apart.

The turn state is also updated by hand in two places, the activity and the view. Restoring a save changes only the activity's copy. The view should always show the same turn as the activity.

Today ondatareceived handles a move from the opponent only while state is 0 and no save is pending. It then runs a row of independent checks: data.contains("m"), data.contains("p"), data.contains("g") and data.contains("f"). Each matching branch parses its part of the text with Integer.parseInt and substring, and nothing guards any of it. For a move or a dig, the number is data.substring(1). For a shot, the angle is the text between the letter and data.indexOf("1;"). The speed is the text between that separator and data.indexOf("2;").

A well-formed text parses correctly. "g301;902;" gives angle 30 and speed 90. "f451;1752;" gives 45 and 175. "f111;1752;" gives angle 11, because the first "1;" sits at index 3.

The trouble is every text that is not well formed. SMS can arrive truncated or mangled. Take "g30". contains("g") is true, but indexOf("1;") is -1, so the call becomes substring(1,-1) and throws StringIndexOutOfBoundsException. Take "mx". Integer.parseInt("x") throws NumberFormatException. Nothing in ondatareceived catches either one, so the exception probably escapes into the SMS handling in the base class and ends the activity. The game is lost on a single bad text.

The contains-based dispatch is loose in a second way. A text that happens to hold two of the letters runs two handlers one after the other. For example, it could move the opponent and then try to parse a shot out of the same string. Every move this activity sends starts with its letter: "m" and "p" from the item branch of the touch listener, and "f" or "g" from the explosion listener. The move parse already relies on that, since it reads from index 1. So I can dispatch on data.charAt(0) with an else-if chain, which admits exactly one handler per text.

For shots, I want the writing and the reading next to each other. The explosion listener currently builds the string twice, once for "f" and once for "g", and only the letter differs. I am pulling that into a single encodeshot(gun, angle, speed) that produces the same characters. The shot is texted in the same order as before, right after the state goes to 0.

Beside it goes a decodeshot(data) that returns the angle and speed, or null. It looks for "1;" from index 1. Because the angle digits never contain a semicolon, the first "1;" after the letter always ends the angle, even when the angle itself ends in 1. It then looks for "2;" only after that separator, not from the start of the string. Both substrings are parsed inside a try that turns a NumberFormatException into null.

Here is how the examples come out under the new code. "f111;1752;" finds the angle end at 3 and the speed end at 8, so it gives 11 and 175, the same as today. "g30" finds no "1;", so it returns null and the shot is simply not played. "f1;1752;" finds the separator at index 1, which leaves an empty angle; the parse fails and it also returns null.

For "m" and "p", the single-number parse goes into a try around the whole dispatch, and a NumberFormatException is swallowed there. substring(1) cannot throw, because charAt(0) was only read when the text is non-empty. An empty text gets a blank kind and matches nothing.

I considered catching RuntimeException around the old code and leaving it as it is. That would hide real faults in RWGView calls as well. It also leaves the shot format spelled out in two unrelated places, so I prefer explicit decoding that only accepts what encodeshot writes.

Dropping a bad text has a cost. State stays 0, so the local side keeps waiting while the opponent believes the move went through. That is still better than a crash: chat and the back key keep working, and the players can sort it out.

The other half is the turn state. state and rwgview.setstate are written as two separate statements in initialise, in the explosion listener, in three item branches of the touch listener, and in the move and dig handlers. loadsave and the branch of ondatareceived that receives a save assign state and never call setstate. Whatever turn the view shows then depends on what setsave makes of the array, or it stays as initialise left it. initialise sets the opening state from player before loadsave runs, so a restored turn can differ from what the view was told.

I am adding a small setturnstate(newstate) that writes both copies. It replaces each of those pairs. loadsave and the received-save branch also use it, so the view is always told the value the activity now holds. In the received-save case that is still -tempintar[6]+1. If setsave already sets the same value, the extra call should change nothing, though that still has to be checked in RWGView.

I am deliberately not routing the aiming steps through setturnstate. Those are the moves to 2, 3 and 4 in the touch listener, and they never called setstate. The view is driven there by setangleselection, setvitesseselection and setshoot, and adding a setstate call could change how it behaves mid-aim.

Nothing about the wire format changes. The same characters go out for moves, digs and shots, and the save packing with seven ints and the inversion of indices 5 and 6 stays the same. Callers that create or drive the activity, such as the game list and the existing tests pressing back, see the same behaviour for valid play.

A test should pin down several things. A well-formed "g301;902;" received in state 0 still triggers a shot with angle 30 and speed 90. "f111;1752;" still decodes to 11 and 175. "g30", "mx" and an empty string no longer throw, and they leave state at 0. After loadsave, and after a received save, the view's state equals the activity's state. The explosion listener's text for a local gun shot at angle 45 is still "f451;1752;".

@@ -61,14 +61,7 @@
     	rwgview = (RWGView)findViewById(R.id.RWGView1);
 		// Player 2 opens waiting and player 1 opens choosing. replay swaps player, so the other
 		// side moves first in the next game.
-		if(player==2){
-	    	rwgview.setstate(0);
-	    	state=0;
-    	}
-		else{
-			rwgview.setstate(1);
-			state=1;
-		}
+		setturnstate(player==2?0:1);
     	
     	//Save  
     	if(!savename.contentEquals("")&&!savename.contentEquals("recep")){
@@ -111,18 +104,11 @@
 				// shot at angle 45 becomes "f451;1752;". Any other state means the shell came from
 				// the opponent, so the local player gets the turn back.
 				if(state==4){
-					state=0;
-					rwgview.setstate(0);
-					if(gun){
-						sendSMS(phonenumb,"f" + String.valueOf(angle) +"1;"+  String.valueOf(speed) +"2;");
-						}
-					else{
-						sendSMS(phonenumb,"g" + String.valueOf(angle) +"1;"+  String.valueOf(speed) +"2;");
-						}
+					setturnstate(0);
+					sendSMS(phonenumb,encodeshot(gun,angle,speed));
 				}
 				else{
-					rwgview.setstate(1);
-					state=1;
+					setturnstate(1);
 				}
 				// A victory value equal to player wins, 3 is a draw, and any other non-zero value
 				// loses. 0 means the game goes on.
@@ -182,22 +168,19 @@
 										// sends "m4".
 										sendSMS(phonenumb,"m"+ String.valueOf(Math.round(rwgview.getplayerpos()[player-1])+1));
 										rwgview.setplayermove(player, Math.round(rwgview.getplayerpos()[player-1])+1);
-										rwgview.setstate(0);
-										state=0;
+										setturnstate(0);
 									}
 									if(item.contentEquals("arrowleft")){
 										sendSMS(phonenumb,"m"+ String.valueOf(Math.round(rwgview.getplayerpos()[player-1])-1));
 										rwgview.setplayermove(player, Math.round(rwgview.getplayerpos()[player-1])-1);
-										rwgview.setstate(0);
-										state=0;
+										setturnstate(0);
 									}
 									if(item.contentEquals("pickaxe")){
 										// Digging sends "p" plus the current rounded position and
 										// also ends the turn.
 										sendSMS(phonenumb,"p"+ String.valueOf(Math.round(rwgview.getplayerpos()[player-1])));
 										rwgview.settranche(Math.round(rwgview.getplayerpos()[player-1]));
-										rwgview.setstate(0);
-										state=0;
+										setturnstate(0);
 									}
 									if(item.contentEquals("grenade")){
 										gun=false;
@@ -219,6 +202,16 @@
 		});        
 	}
     
+	/**
+	 * Sets the turn state in the activity and in RWGView together, so the two never disagree.
+	 * The aiming steps (2, 3 and 4) are driven by the view's own selection calls and only change
+	 * the field.
+	 */
+	private void setturnstate(int newstate){
+		state=newstate;
+		rwgview.setstate(newstate);
+	}
+
 	@Override
     public boolean onKeyDown(int keycode, KeyEvent event)
     {
@@ -242,7 +235,7 @@
 			tempintar=conv_str_intar(temp,7);
 			rwgview.setsave(tempintar,true);
 			player=-tempintar[5]+3;
-			state=-tempintar[6]+1;
+			setturnstate(-tempintar[6]+1);
 			othplayer=-player+3;
 			savename="";
 			waitingforsave=false;
@@ -251,28 +244,33 @@
 		else{
 		// Moves are accepted only while it is the opponent's turn. While busy, the text is kept in
 		// databusy. Shots do not change state here, because the explosion listener hands the turn
-		// back. For example, "g301;902;" parses to angle 30 and speed 90.
+		// back. For example, "g301;902;" parses to angle 30 and speed 90. The first character
+		// names the move. A text that cannot be read is dropped and the opponent keeps the turn.
 		if(state==0&&!waitingforsave){
 			addnotifi(false);
 			if(busy){
 				databusy=data;
 			}
 			else{
-				if(data.contains("m")){//other player: move
-					rwgview.setplayermove(othplayer, Integer.parseInt(data.substring(1)));
-					rwgview.setstate(1);
-					state=1;
-				}
-				if(data.contains("p")){//other player: move tranche
-					rwgview.settranche( Integer.parseInt(data.substring(1)));
-					rwgview.setstate(1);
-					state=1;
-				}
-				if(data.contains("g")){//other player: shoot with grenade
-					rwgview.setshoot(othplayer,Integer.parseInt(data.substring(data.indexOf("g")+1,data.indexOf("1;"))),Integer.parseInt(data.substring(data.indexOf("1;")+2,data.indexOf("2;"))),false);
-				}
-				if(data.contains("f")){//other player: shoot with gun
-					rwgview.setshoot(othplayer,Integer.parseInt(data.substring(data.indexOf("f")+1,data.indexOf("1;"))),Integer.parseInt(data.substring(data.indexOf("1;")+2,data.indexOf("2;"))),true);
+				char kind=data.length()>0?data.charAt(0):' ';
+				try{
+					if(kind=='m'){//other player: move
+						rwgview.setplayermove(othplayer, Integer.parseInt(data.substring(1)));
+						setturnstate(1);
+					}
+					else if(kind=='p'){//other player: move tranche
+						rwgview.settranche( Integer.parseInt(data.substring(1)));
+						setturnstate(1);
+					}
+					else if(kind=='g'||kind=='f'){//other player: shoot with grenade or gun
+						int[] shot=decodeshot(data);
+						if(shot!=null){
+							rwgview.setshoot(othplayer,shot[0],shot[1],kind=='f');
+						}
+					}
+				}
+				catch(NumberFormatException e){
+					// A garbled move or dig is dropped; the opponent still has the turn.
 				}
 			}
 		}
@@ -345,6 +343,38 @@
 	
 
 	
+	/**
+	 * Writes a shot as texted to the opponent: the letter ("f" for the gun, "g" for the grenade),
+	 * the angle, "1;", the speed and "2;".
+	 */
+	private String encodeshot(boolean withgun,int shotangle,int shotspeed){
+		return (withgun?"f":"g") + String.valueOf(shotangle) +"1;"+  String.valueOf(shotspeed) +"2;";
+	}
+
+	/**
+	 * Reads a shot written by encodeshot and returns the angle and the speed, or null when the
+	 * text is cut or garbled. The angle digits hold no ";", so the angle ends at the first "1;"
+	 * after the letter, and the speed ends at the first "2;" after that. For example,
+	 * "f111;1752;" gives angle 11 and speed 175.
+	 */
+	private int[] decodeshot(String data){
+		int anglend=data.indexOf("1;",1);
+		if(anglend<0){
+			return null;
+		}
+		int speedend=data.indexOf("2;",anglend+2);
+		if(speedend<0){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(data.substring(1,anglend)),
+					Integer.parseInt(data.substring(anglend+2,speedend))};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected String save(){
 		// Packs the view data into seven ints. loadsave reads index 5 as player and index 6 as
@@ -367,7 +397,7 @@
 		// A local save is read as stored, unlike a save received from the opponent, which is
 		// inverted.
 		player=tempintar[5];
-		state=tempintar[6];
+		setturnstate(tempintar[6]);
 		othplayer=-player+3;
 		savename="";
 	}
